The Wi-Fi widget test only exercises half of the switch. It starts with Wi-Fi off, taps it on, and checks the animation and the ignored tap only while Wi-Fi is turning off. Nothing checks that a tap on the lit widget turns Wi-Fi off. Nothing checks that the ENABLING state animates the button, ignores a tap and settles on the on image without a toast. A regression in the off-to-on animation or in the on-to-off tap would pass unnoticed. The test should cover the reverse direction with the same strictness.

The existing test, tapTurnsWifiOverFramesCycleWhileTurningAndUnknownToastsOnce, starts from WIFI_STATE_DISABLED. Its first tap checks the shadow's state and then sends the provider's STATE_CHANGED broadcast with ENABLED. After that it sends DISABLING, gathers the images the button shows over repeated settle() calls, and requires the set to equal the four frames wifi_btn_1 to wifi_btn_4 exactly. It then taps during DISABLING and checks that the state stays DISABLING, ends on DISABLED with the off image and zero toasts, and finishes with the two UNKNOWN broadcasts and their single toast.

So only one kind of tap is ever checked for its effect on the radio: the one that turns Wi-Fi on. The tap that turns it off is never made, because while the widget shows wifi_btn_on the test sends DISABLING itself instead of tapping. The transitional animation and the ignored tap are also checked only for DISABLING. The method name says frames cycle "while turning", but ENABLING is never broadcast. If the provider animated one direction and not the other, or let a tap through during ENABLING, this test would still pass.

I want a second test that mirrors the first in the other direction. It sets the shadow to WIFI_STATE_ENABLED and adds the widget, which must show wifi_btn_on. A tap then has to leave the shadow at WIFI_STATE_DISABLED. This relies on the same immediate state change that the first test's comment describes for the enabling tap. Broadcasting DISABLED must give wifi_btn_off. Broadcasting ENABLING must cycle through exactly the same four frames. A tap during ENABLING must leave getWifiState() at WIFI_STATE_ENABLING. A final ENABLED broadcast must bring back wifi_btn_on, and the toast count must still be 0, since neither turning state is the unknown state.

The frame-collection loop would otherwise appear twice, so I move it into a private helper, collectFrames(widget). It keeps the same bound: up to 100 settle() calls, stopping as soon as four distinct images have been seen, with each read taken from R.id.btn_wifi after a settle. The expected set becomes a constant, TURNING_FRAMES, built with Set.of over the four drawables, and both tests compare against it. The strictness stays as it was. Because the comparison is equality, an extra image seen before the fourth distinct frame still fails the test. The comment about this exactness stays at the first call site, reworded because the loop no longer sits there.

I considered splitting the long existing test into several smaller ones, one per step. That would change preconditions the current sequence depends on. For example, the UNKNOWN broadcasts come after a DISABLED broadcast and a tap, and the toast count of 1 relies on the earlier step showing none. Splitting risks quietly weakening what each step really asserts. Adding an independent test for the other direction leaves the existing sequence exactly as it is and only adds coverage.

Here is one concrete difference. Suppose a provider shows wifi_btn_on for ENABLING instead of cycling. Today no check notices, because ENABLING is never sent. With the new test, collectFrames stops after 100 settles holding the set containing only wifi_btn_on, which is not equal to TURNING_FRAMES, so the test fails. The second case is a provider whose tap handler ignores the on state. Today the test passes. In the new test the shadow stays at WIFI_STATE_ENABLED after the first tap, and the equality check against WIFI_STATE_DISABLED fails.

Edge cases: the new test starts with a fresh widget from add(), so it doesn't depend on the first test's widget or order. Robolectric resets the toast record between tests, so the zero-toast assertion reflects only this test. broadcastState already sets the shadow state before sending the broadcast and settles afterwards, so the new test uses it unchanged. The ENABLING broadcast goes through the same helper, so the provider reads ENABLING when it handles STATE_CHANGED, exactly as it reads DISABLING today.

Nothing outside the test file has to change. LinkedHashSet and Set are still imported and now used by the helper and the constant. The provider's STATE_CHANGED action, the layout, the view id and the drawables are the ones the file already refers to. The class header comment lists the behaviours the file checks, so it gains a sentence for the on-to-off tap and the ENABLING animation. Without that, the summary would describe only half of what is now tested.

What the tests then pin down is that the switch is symmetric. A tap on a settled state always flips the radio to the opposite settled state. Either turning state shows exactly the four frames and swallows taps. A settled broadcast restores the matching image without a toast. Only UNKNOWN produces the single toast, as the original test already requires.

@@ -3,7 +3,8 @@
  * broadcast arrives after a tap. Off to on works by tap plus broadcast. While DISABLING, the
  * button cycles through exactly four frames, and a tap leaves the state alone. After DISABLED, the
  * off image returns with no toast. Two UNKNOWN broadcasts keep the off image and show the
- * unknown-state toast only once.
+ * unknown-state toast only once. In the other direction, a tap on the on image turns Wi-Fi off,
+ * and ENABLING cycles the same four frames, ignores a tap and ends on the on image with no toast.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -36,6 +37,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = context.getSystemService(WifiManager.class);
 
+    // The frames the button cycles through while Wi-Fi is turning in either direction.
+    private static final Set<Integer> TURNING_FRAMES = Set.of(R.drawable.wifi_btn_1,
+            R.drawable.wifi_btn_2, R.drawable.wifi_btn_3, R.drawable.wifi_btn_4);
+
     @Test
     public void tapTurnsWifiOverFramesCycleWhileTurningAndUnknownToastsOnce() {
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
@@ -50,15 +55,9 @@
         assertEquals(R.drawable.wifi_btn_on, shown(widget, R.id.btn_wifi));
 
         // Unlike the Bluetooth test, the collected set must equal the four frames exactly, so no
-        // other image may show during the loop.
+        // other image may show while the frames are collected.
         broadcastState(WifiManager.WIFI_STATE_DISABLING);
-        Set<Integer> frames = new LinkedHashSet<>();
-        for (int i = 0; i < 100 && frames.size() < 4; i++) {
-            settle();
-            frames.add(shown(widget, R.id.btn_wifi));
-        }
-        assertEquals(Set.of(R.drawable.wifi_btn_1, R.drawable.wifi_btn_2, R.drawable.wifi_btn_3,
-                R.drawable.wifi_btn_4), frames);
+        assertEquals(TURNING_FRAMES, collectFrames(widget));
         tap(widget, R.id.btn_wifi);
         // The tap during DISABLING leaves the state unchanged.
         assertEquals(WifiManager.WIFI_STATE_DISABLING, wifi.getWifiState());
@@ -77,6 +76,30 @@
         assertTrue(ShadowToast.showedToast(context.getString(R.string.toast_wifi_state_unknow)));
     }
 
+    @Test
+    public void tapTurnsWifiOffAndFramesCycleWhileEnabling() {
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        int widget = add(LenovoLeosWlanSwitchProvider.class, R.layout.appwidget_wlan);
+        assertEquals(R.drawable.wifi_btn_on, shown(widget, R.id.btn_wifi));
+
+        tap(widget, R.id.btn_wifi);
+        // As in the first test, the shadow changes state at once, here turning Wi-Fi off.
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+        broadcastState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.wifi_btn_off, shown(widget, R.id.btn_wifi));
+
+        // Turning on must show the same four frames, and nothing else, as turning off.
+        broadcastState(WifiManager.WIFI_STATE_ENABLING);
+        assertEquals(TURNING_FRAMES, collectFrames(widget));
+        tap(widget, R.id.btn_wifi);
+        // The tap during ENABLING leaves the state unchanged.
+        assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.getWifiState());
+        broadcastState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(R.drawable.wifi_btn_on, shown(widget, R.id.btn_wifi));
+        // Neither turning state is the unknown state, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void broadcastState(int state) {
         // The state is set first, so the provider reads the new value when it handles the
         // broadcast.
@@ -85,4 +108,14 @@
         context.sendBroadcast(new Intent(LenovoLeosWlanSwitchProvider.STATE_CHANGED));
         settle();
     }
+
+    private Set<Integer> collectFrames(int widget) {
+        // Settles up to 100 times and stops as soon as four different images have shown.
+        Set<Integer> frames = new LinkedHashSet<>();
+        for (int i = 0; i < 100 && frames.size() < 4; i++) {
+            settle();
+            frames.add(shown(widget, R.id.btn_wifi));
+        }
+        return frames;
+    }
 }
